The startup smoke run prints only text that views actually hold. An empty input field leaves no trace even though its hint is on screen, and neither does an icon-only button. A form screen therefore reads as nearly blank in the output. The run should also report visible hints and content descriptions, clearly distinguishable from real text, while ordinary texts keep printing exactly as they do now.

The print walk writes a line only when the view is a TextView whose getText() has a length above zero. Everything else is passed over in silence. That misses two kinds of visible element. An empty input field displays its hint, but getText() is empty there, so the condition fails. An icon button is usually not a TextView at all, so the instanceof check rejects it, even when it carries a content description saying what it does. Since this run exists to show what the launcher screen looks like from a terminal, those gaps make the output misleading on any screen built from fields and icons.

Two examples show it. Take a shown input field with no content and the hint "Nama barang": today it prints nothing, and with the new lines it prints "[hint] Nama barang". Take a shown image button described as "Tambah": today it also prints nothing, and afterwards it prints "[description] Tambah". A field that holds "Kopi" prints "Kopi" both before and after, whatever hint it has, because real text is tried first and printed without a prefix.

I want one line per view at most, so I put the choice in a small helper, label, which tries text, then hint, then content description, and returns null when there is nothing to report. Stacking more conditions inside print would work, but the order of preference would be harder to see there, and a labelled field could easily end up printed twice. The prefixes matter because a hint printed bare would look like a value the app had loaded, and a description is never drawn on screen at all. Printing either without a mark would trade one misleading output for another.

Both getHint() and getContentDescription() can return null, and either can be empty, so the helper checks for both before using them. The isShown() check stays ahead of the new call, so hidden views still end the walk for their subtree. A container may carry a description too; it then prints its own line before its children, which fits the depth-first order. One limit remains: if a wrapper draws the hint on behalf of its field and the field itself returns none, the hint is still missed. Covering that would need knowledge of specific widget classes, which I would rather keep out of a generic walk.

The header comment says that only non-empty texts are printed, and the class comment speaks only of texts, so both have to mention the additional lines. I am not adding an assertion on the labels: what the launcher screen contains is the app's business, and the run should keep failing only for the reasons the header lists. What is worth pinning down, by reading the output, is that a filled field yields just its text, an empty one its marked hint, and a view with none of the three no line.

@@ -1,7 +1,8 @@
 /*
  * Smoke run of the app. It resolves the launcher activity from the package manager, builds it with
  * Robolectric, lets delayed loading settle and prints each visible non-empty text in the view tree
- * to standard output. Its only assertion is that a launcher intent exists. So it fails only on a
+ * to standard output. A visible view without text prints its hint or else its content description,
+ * marked as such. Its only assertion is that a launcher intent exists. So it fails only on a
  * missing launcher, an exception during startup or an unknown class name.
  */
 package fy.penjualan.catatan.com.catatanpenjualan;
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app in its host: Robolectric launches the manifest's launcher activity and this
- * prints the texts that it shows. README "Start" runs it alone.
+ * prints the texts that it shows, with hints and content descriptions where a view has no text.
+ * README "Start" runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,13 +67,37 @@
         }
     }
 
+    /**
+     * The line to print for a view: its text as it stands, else its marked hint, else its marked
+     * content description, or null if it has none of them.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        // Icon buttons hold no text; the description is all that tells what they do.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // isShown also checks ancestors, so a hidden view ends the walk for its whole subtree.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println(label);
         }
         // The walk is depth-first in child order, so texts print in the order they sit in the view
         // tree.
